Once a custom image has been set on a LaunchOptions object for a button, there is no way to take it back. It can only be overwritten with another drawable. Callers that build options step by step, or that get options back from an Intent, cannot drop a single button's image or all of them to return to the SDK's own artwork. They also cannot ask which buttons already carry an override. Please make it possible to remove one button's custom image, clear them all, and look up what is currently set, without changing how existing calls behave.

Today the custom button images live in a single Bundle field, customImages, which starts as null. The only method that adds to it is setCustomImage. That method checks RentatixConfig.customButtonImages, lazily creates the Bundle, logs a warning for buttons that are hidden, and finally calls putInt with the button's enum name as key. Nothing else in the class reads from or removes from that Bundle. applyTo hands it to the DataManager as it stands, and the parcel code writes and reads it with writeBundle and readBundle.

That gives an options object a one-way street. Say a caller sets ButtonFlash to some drawable and later decides the stock image should be used after all. The only way out today is to throw the object away and rebuild it from scratch, repeating setUserAgent, setVersion and the rest. That is awkward for code that receives its options as a Parcelable extra rather than building them. It also cannot check what is already there, because the field is private and there are no readers. A caller who wants to avoid overriding an image that someone else already chose has no way to tell.

The operations I want follow directly from the keying scheme already in use. Remove takes one button and deletes its key. Clear drops every override. A pair of lookups report whether a button has an override and which drawable it is. All of them key on button.name(), exactly as setCustomImage does, so there is no new mapping to keep in sync.

One invariant matters here. The comment in applyTo says a null bundle replaces any earlier images, so null is the established meaning of "no custom images". If removing the last image left an empty Bundle behind, applyTo would pass an empty Bundle instead of null. The parcel would also carry an empty Bundle instead of the null marker. Two states would mean the same thing, and the DataManager would probably treat them alike, but I would rather not rely on that. So removeCustomImage sets the field back to null when the Bundle becomes empty, and clearCustomImages simply assigns null. After either call the object is in the same state as one on which setCustomImage was never called. I will document that on the field itself and extend the applyTo comment so it stays true.

To keep that invariant across a round trip, the Parcel constructor should also turn an empty Bundle into null after readBundle. With the new remove logic our own writer never produces an empty Bundle. The normalisation costs two lines and means nothing that arrives through the constructor can break the invariant the lookups assume.

I am deliberately not putting the permission check on the new methods. setCustomImage throws UnsupportedOperationException when RentatixConfig.customButtonImages is off, because adding an override is what the permission guards. Removing one only takes back an earlier override and leaves the SDK's own image in place. Refusing removal would make it impossible to clean up an options object after the flag changes. That flag is static and read at call time, so it can differ between the set and the remove. The lookups are read-only and need no check either.

I also leave out the hidden-button warnings from setCustomImage. They warn that a new image will have no visible effect. When removing, there is nothing to warn about: the button goes back to its default whether or not it is shown.

For the return values, removeCustomImage returns a boolean: true when an override existed and is now gone, false when there was nothing to remove, including when the Bundle is still null. Callers can ignore it, but it is cheap, and it saves a separate hasCustomImage call when someone wants to know whether anything changed. getCustomImage returns -1 when no image is set, which matches the "-1 for none" convention the class already uses for customOverlay. It returns -1 directly when the Bundle is null and otherwise uses Bundle.getInt with a default of -1, so a missing key and a null Bundle give the same answer.

There is one ambiguity. If a caller stores -1 itself as a drawable id, getCustomImage cannot tell that apart from "none". That is why hasCustomImage exists alongside it, and the javadoc says what -1 means. Resource ids from R are never -1, so in practice the getter is enough.

Here are two concrete cases. First, a caller sets ButtonFlash to drawable 5 and then calls removeCustomImage with ButtonFlash. Under the present lines the second step cannot be expressed, and applyTo would pass a Bundle holding ButtonFlash=5. Under the new lines the key is removed and the Bundle becomes empty, so the field becomes null. The call returns true, and applyTo then calls setCustomImages(null), exactly as for a fresh object. Second, a caller sets ButtonLike to 7 and ButtonFlash to 5, then removes ButtonLike. The Bundle keeps ButtonFlash=5 and is not nulled. hasCustomImage(ButtonLike) is false and getCustomImage(ButtonLike) is -1, while getCustomImage(ButtonFlash) is 5. A second removeCustomImage(ButtonLike) returns false.

Nothing that existing callers do changes. setCustomImage keeps its check, its warnings and its putInt. applyTo copies the same fields in the same order. writeToParcel is untouched, so the parcel layout of string array, int array and Bundle stays as it is. The intent factories, DataManager.setup and the activity that reads the extra all go on getting what they get now. A null button throws NullPointerException from button.name() in removeCustomImage, just as the switch in setCustomImage already would.

Tests should pin down several things. Removal of the only image leaves the object equivalent to a fresh one, with a null Bundle reaching the DataManager. Removal of one of two images leaves the other intact. Remove returns true once and false on repeat. Clear followed by hasCustomImage gives false for every button. getCustomImage gives -1 for an absent button. An options object whose images were all removed round-trips through a Parcel with no Bundle. Another test should show that removal works while RentatixConfig.customButtonImages is false, while setCustomImage still throws in that state.

@@ -31,6 +31,10 @@
 	 */
 	private int launchMode = -1;
 	private int customOverlay = -1;
+	/**
+	 * Drawable ids keyed by button name. null while no custom image is set, so an options object
+	 * whose images were all removed behaves like one where none were ever added.
+	 */
 	private Bundle customImages = null;
 
 	/** Set the user agent name
@@ -68,7 +72,9 @@
 	}
 
 	/** Add a custom image for one of the buttons inside the SDK.
-	 * Only allowed if custom button images are permitted
+	 * Only allowed if custom button images are permitted.
+	 * Setting a second image for the same button replaces the first. Use removeCustomImage or
+	 * clearCustomImages to go back to the SDK's own image.
 	 * @param button Button type being overridden
 	 * @param drawable Drawable resource to use for the button
 	 */
@@ -104,11 +110,54 @@
 		customImages.putInt(button.name(), drawable);
 	}
 
+	/** Remove the custom image set for one button, so the SDK's own image is used again.
+	 * Does nothing if no custom image was set for the button. Not subject to the custom
+	 * button image permission, since it only takes back an earlier override.
+	 * @param button Button type whose override is removed
+	 * @return true if an image was set for the button and has been removed
+	 */
+	public final boolean removeCustomImage(RentatixButtonType button) {
+		String key = button.name();
+		if (customImages == null || !customImages.containsKey(key))
+			return false;
+		customImages.remove(key);
+		// An empty bundle is dropped so that applyTo and the parcel see the same null as when
+		// no image was ever set.
+		if (customImages.isEmpty())
+			customImages = null;
+		return true;
+	}
+
+	/** Remove all custom button images, so every button uses the SDK's own image.
+	 */
+	public final void clearCustomImages() {
+		customImages = null;
+	}
+
+	/** Check whether a custom image is set for a button
+	 * @param button Button type to check
+	 * @return true if setCustomImage has been called for the button and not undone
+	 */
+	public final boolean hasCustomImage(RentatixButtonType button) {
+		return customImages != null && customImages.containsKey(button.name());
+	}
+
+	/** Get the custom image set for a button
+	 * @param button Button type to look up
+	 * @return Drawable resource id, or -1 if no custom image is set for the button
+	 */
+	public final int getCustomImage(RentatixButtonType button) {
+		if (customImages == null)
+			return -1;
+		return customImages.getInt(button.name(), -1);
+	}
+
 	/** Set the current settings onto the global configuration and the DataManager
 	 */
 	/*package*/ final void applyTo(DataManager dm){
 			// Unset fields are copied as well, so a missing agent name or version becomes null in
-			// the global config. A null bundle replaces any earlier images.
+			// the global config. A null bundle, which is also what remains once every image has
+			// been removed or cleared, replaces any earlier images.
 			RentatixConfig.agentName = userAgent;
 			RentatixConfig.sdkVersion = version;
 			RentatixConfig.defaultLogLevel = customOverlay;
@@ -186,5 +235,8 @@
 		launchMode = ints[0];
 		customOverlay = ints[1];
 		customImages = src.readBundle();
+		// Keep null as the only form of "no custom images".
+		if (customImages != null && customImages.isEmpty())
+			customImages = null;
 	}
 }
